The physical memory table depends on the capacity column in two fragile ways. First, the capacity worked out for one record carries over to the next. A ROM0 or other skipped record can therefore leave a value behind, and a following module with an empty capacity column is then emitted when it should be skipped. Second, a capacity that is not a plain number aborts the whole dump, so no memory lines are returned at all. Each record should be judged only on its own capacity. A record with a missing, unreadable, zero or negative capacity should be skipped, and the other modules should still be reported.

The dump walks the memory records and decides whether to emit each one from a variable, capacity, declared once before the loop. Inside the loop the variable is only assigned when column 17 is non-empty, as Long.parseLong of that column divided by mb. The record is then emitted if capacity is not 0 and the bank label in column 5 is not ROM0. After an emitted row the code sets capacity back to 0. The comment above the assignment claims this reset makes a record with an empty capacity column be skipped.

That claim only holds when the record before it was emitted. If the record before it was skipped for being ROM0, the reset never runs, because it sits inside the ROM0 branch. The ROM0 record's capacity then stays in the variable. Take two records. The first has bank ROM0 and capacity 1048576. The second is an ordinary DIMM whose column 17 is empty. Today the first gives capacity 1.0 and is dropped as ROM0. The second leaves capacity at 1.0, passes the non-zero test, and appears as row 1 with status, error counts and text columns but no capacity line. Whether a module shows up thus depends on the record before it, not on its own data.

The second weakness is the parse itself. Long.parseLong throws NumberFormatException for anything that is not a plain signed decimal: a value with a unit, a stray space, or a figure too large for a long. The only catch in the method is for SysInfoException, so this exception leaves dumpSNMPMessage entirely. The closing comment promises that lines built before a failure are still returned, but that holds only for SysInfoException. For a bad capacity the caller gets no table at all, not even the modules that came before the bad record. One odd record in the sysinfo output should not blank out the whole memory table.

Negative values are a smaller third issue. A column of "-1" parses, gives a tiny negative capacity that is not 0, and the module is emitted with a capacity line of integer 0. A negative byte count is as meaningless as an empty one, and treating it as a real module is surprising.

All three come from the same design choice: capacity is state shared across iterations rather than a fact about the current record. The fix is to compute it fresh for every record, in one place, with one rule for what counts as usable. I will move the conversion into a small private static helper, toCapacityMB, that takes the raw column and the bytes-per-megabyte divisor. It trims surrounding white space, parses with Long.parseLong inside a try, and returns 0D for an empty string, a NumberFormatException, or a value that is zero or negative. Otherwise it returns the byte count divided by the divisor. In the loop, capacity becomes a local assigned from the helper on every pass, and the test becomes 0D < capacity.

I considered keeping the shared variable and just moving the reset to the top of each iteration. That would cure the carry-over but leave the parse able to abort the dump, and it would keep the odd pattern of a variable that only sometimes gets assigned. I also considered wrapping the whole loop body in a catch for NumberFormatException. That would hide parse errors from any column, including ones added later, and it would let a parse error in such a later column abandon the record halfway through its appends. The StringBuffer could then hold a partial row for a module whose row number is later reused. Deciding up front, before any append, keeps every emitted module whole.

I also prefer not to restructure the loop around continue statements. The nested ifs are odd, but reindenting the whole body would hide the real change. Keeping the existing if with a new condition leaves every append line as it is.

With capacity now always positive whenever a row is emitted, the guard on column 17 around the capacity line is redundant. A positive value can only come from a non-empty, parseable column. I will drop that guard so the capacity line is written unconditionally, with a short comment saying why. The truncating cast and the "1536.5 becomes 1536" comment stay as they are. The reset after i++ and its comment go away, since there is no longer anything to reset. The declaration before the loop goes too, because the variable now lives in the loop.

Some comments would become false and must be mended. The one above the assignment, about empty columns leaving capacity unchanged, is replaced by one stating that each record is judged only on its own column. The file header's phrase about skipping zero-capacity and ROM0 entries is widened to name empty, unreadable, zero and negative capacities. The comment on mb still holds, since the helper divides by it, so it stays.

The visible effects for callers are these. A record with an empty capacity column is now always skipped, even right after a skipped ROM0 record. A record with an unparseable capacity is skipped instead of ending the dump with an exception, and the other modules are reported. A record with a negative capacity is skipped instead of appearing with capacity 0. A capacity with leading or trailing spaces, such as " 8589934592", used to throw and now parses to 8192. Row numbers stay contiguous, because i still advances only for emitted modules. For well-formed data, meaning non-empty positive numeric capacities and a mix of ROM0 and normal banks, the output is the same line for line.

A small positive capacity below one megabyte, such as 512 bytes, still gives a positive fraction. It is still emitted with a capacity line of integer 0, as today. I leave that alone because it is a real, if tiny, module and the current behaviour is deliberate truncation. A null in column 17 still throws, as it does today through equals. The other columns are read the same way, so guarding only this one would be inconsistent.

A test should build records through a stub ISysInfoFactory passed to setSysinfo, each with at least 38 columns. It should pin down four cases. A ROM0 record with a positive capacity followed by a DIMM with an empty capacity yields no rows. A record with a capacity like "8 GB" between two good records yields rows 1 and 2 for the good ones, with no exception. A record of "-1" is absent. A padded " 8589934592" produces an integer capacity of 8192.

The helper is static and private, so no name other code might rely on changes. The public dumpSNMPMessage keeps its signature, and the OID layout, types and sort order of the output are untouched.

@@ -2,7 +2,8 @@
  * Produces the physical memory table of an SNMP agent's data as OID,type,value lines, with one set
  * of lines per memory module. dumpSNMPMessage first runs initLogTable to load correctable and
  * uncorrectable ECC results from the BIOS log, then walks the memory records from the sysinfo
- * factory, skipping zero-capacity and ROM0 entries. Each remaining record is matched to its ECC
+ * factory, skipping ROM0 entries and entries whose capacity is empty, unreadable, zero or
+ * negative. Each remaining record is matched to its ECC
  * results by a bank-and-locator key, which sets its device status and error counts. The built
  * lines are returned after sorting by OidUtil.toSortedSNMPMessage.
  */
@@ -94,7 +95,6 @@
         String headOID = PHYMEM_OID;
 
         String[][] pms = null;
-        double capacity = 0D;
         // 1024 * 1024, used to scale the capacity column: a value of 8589934592 becomes 8192.
         long mb = 1024 * 1024L;
         String key = "";
@@ -107,13 +107,12 @@
             // even when records are skipped.
             int i = 1;
             for (String[] pm : pms) {
-                // An empty capacity column leaves capacity unchanged; after an emitted row it has
-                // been reset to 0, so such a record is then skipped.
-                if (!pm[17].equals("")) {
-                    capacity = (double) Long.parseLong(pm[17]) / mb;
-                }
-
-                if (0D != capacity){
+                // Capacity is worked out from this record alone; a record whose capacity column
+                // is empty, not a whole number of bytes, or not above zero gives 0 and is skipped,
+                // whatever the records before it held, and the remaining records are still read.
+                double capacity = toCapacityMB(pm[17], mb);
+
+                if (0D < capacity){
                     // A bank label of ROM0, in any letter case, is left out of the table.
                     if (!"ROM0".equalsIgnoreCase(pm[5])) {
 
@@ -198,10 +197,11 @@
                                         + pm[23] + "\n");
 
                             // Capacity is truncated to an integer, so 1536.5 becomes 1536.
-                            if (!pm[17].equals(""))
-                                snmpMsg.append(headOID
-                                        + "1" + memoryCapacity + "." + i + "," + "integer" + ","
-                                        + (int) capacity + "\n");
+                            // The column is always present here, since only a record with a
+                            // positive capacity reaches this point.
+                            snmpMsg.append(headOID
+                                    + "1" + memoryCapacity + "." + i + "," + "integer" + ","
+                                    + (int) capacity + "\n");
 
                             // Widths get a " Bits" suffix, so a value of 64 is reported as the
                             // string "64 Bits".
@@ -245,9 +245,6 @@
                                         + pm[37] + "\n");
 
                             i++;
-                            // Capacity is reset after each emitted row, so that a following record
-                            // with an empty capacity column is not emitted with this value.
-                            capacity = 0D;
                         }
                     }
                 }
@@ -260,6 +257,32 @@
         // On a SysInfoException the stack trace is printed, and whatever lines were built before
         // it are still returned, sorted by OID.
         return OidUtil.toSortedSNMPMessage(snmpMsg.toString());
+    }
+
+    /**
+     * Converts the capacity column of one memory record, given in bytes, to megabytes by dividing
+     * by aBytesPerMB, so 8589934592 with 1024 * 1024 gives 8192. Surrounding white space is
+     * ignored. An empty or non-numeric column, or one that is zero or negative, gives 0, which
+     * makes the caller skip the record; a bad column therefore never stops the rest of the table
+     * from being built.
+     */
+    private static double toCapacityMB(String aCapacity, long aBytesPerMB) {
+        String trimmed = aCapacity.trim();
+        if (trimmed.length() == 0) {
+            return 0D;
+        }
+
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+
+        if (bytes <= 0L) {
+            return 0D;
+        }
+        return (double) bytes / aBytesPerMB;
     }
 
     public ISysInfoFactory getSysinfo() {
